After a phone change, the sheet's title shows the new number exactly as it arrives, so +79114453223 appears as one unbroken run of digits. The user reads this title to check that the right number was saved, and a wrong digit is easy to miss there.

Please show numbers made of +7 and ten digits in readable groups, like +7 911 445 32 23, and don't let the number wrap at those gaps. Any other value, including foreign or already formatted numbers, must appear exactly as passed. Callers shouldn't have to change anything. The preview should cover these cases too.

The title passes `data.phone` straight into `stringResource` as the format argument for `R.string.auth_change_phone_success_title`. Nothing between the null check and that call touches the value, so whatever the caller puts into the data object is what the user sees. The preview's own sample, +79114453223, is the compact form that is convenient to store and send but awkward to read.

That matters here because this title is the confirmation step. The user has just replaced the phone on the account, and the number in the title is what they can compare with the one they meant to enter. Eleven digits in a row are hard to compare, and two swapped digits in the middle pass unnoticed. Groups of three, three, two and two are how such numbers are usually written, so they make the check quick.

I want the grouping to live next to the title and not at the call sites. It is purely a display concern, and the compact value is probably the one callers also use for requests. If each caller had to format the number before building `ChangePhoneSuccessBottomSheetData`, the same rule would be repeated and could drift. Formatting inside the data class would blur the difference between the value and its presentation, so I leave that class alone.

I also considered a flag or a formatter parameter on the composable. The only behaviour worth having is readable groups when the shape is known and the untouched value otherwise, so a switch would only give callers a way to keep the awkward form. The signature of `ChangePhoneSuccessBottomSheet` therefore stays as it is, and existing calls compile unchanged. What callers do notice is the title text itself for compact +7 numbers.

The platform has number formatting utilities, but their output depends on a region argument and on the metadata of the Android version. For one fixed shape, a small regular expression is more predictable and can be tested as plain Kotlin. It captures `+7` and then four digit groups, and `matchEntire` requires the whole string to fit. I write the digits as `[0-9]` and not `\d`, because `\d` can accept non-ASCII digits on some regex engines, and I want the rule to mean the same on a device and in a local test.

When the match succeeds, `groupValues` holds the full match at index 0 and the five captured parts after it. Dropping the first element and joining the rest gives the grouped number without any index arithmetic on substrings. When the match fails, the function returns its argument, so an unexpected value can never be cut, padded or lost. That fallback matters more than the formatting, because a wrong number in a confirmation is worse than an ugly one.

The separator needs some care. With ordinary spaces the title could wrap in the middle of the number, leaving +7 911 on one line and the rest on the next, which would be harder to read than today. I join the parts with a non-breaking space, U+00A0, so none of the gaps offers a line break. I use the same separator everywhere instead of mixing in hyphens, since a hyphen may itself be a place where a line can break.

Take +79114453223 first. Today the format argument is that string, and the title contains it as is. With the grouping, the captured parts are +7, 911, 445, 32 and 23, so the title contains +7 911 445 32 23, where each gap is a non-breaking space. Now take +375291234567. It does not start with +7, so there is no match, and the title contains +375291234567 both before and after.

Other shapes also fall through to the original text. A caller that already passes +7 (911) 445-32-23 keeps its own formatting, because the brackets, spaces and hyphens do not fit the pattern. A number with only nine digits after +7, or with eleven, is left alone, and so is one written with a leading 8. I do not normalise the leading 8 into +7, because that would display something other than what was passed. A null phone never reaches the function, since the title is still composed only inside the existing null check.

The helper takes a `String`, and I rely on the null check to smart-cast `data.phone` to it. The property is probably declared as `String?`, given that check and the string literal in the preview, but the declaration should be confirmed. The placeholder in the title resource is probably a plain string one, in which case the grouped text fits it without any resource change.

The preview currently builds its data from one fixed phone, so it could only show the grouped case. I give it a `PreviewParameterProvider` with three values: the existing compact number, a foreign one and an already formatted one. That puts the rule and both kinds of fallback side by side in the tooling, and it comes from the same preview package as `Preview`. The comment about the fixed phone would no longer be true, so it has to say that the phone is never null instead. The file header and the KDoc of the composable should mention the grouping too.

I make the helper `internal`, so a unit test in the module can call it without composing anything. Such a test should pin the exact result for +79114453223, including the U+00A0 characters, because an ordinary space looks identical in a failure message. It should also check that the foreign, already formatted, too short and too long values come back equal to the input. A UI test that looks up the title by its tag still finds it, but one that asserts the compact number in the text would need the grouped form, so that is worth checking for.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet confirming a phone change, with an optional title holding the new
- * number, a fixed explanation and a button. The button calls the same onDismiss the sheet
+ * number, a fixed explanation and a button. A number made of +7 and ten digits is shown in
+ * groups, and any other value is shown exactly as passed. The button calls the same onDismiss the sheet
  * receives, so the caller decides what closing does. The caller owns the SheetState. The preview
  * shows the expected pattern: a boolean flag composes the sheet, and it is cleared in the lambda
  * passed to hideBottomSheet.
@@ -26,6 +27,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import buttons.YmButton
 
@@ -38,8 +41,36 @@
 import ru.evtatia.sdk.guiCompose.theme.bottomSheets.hideBottomSheet
 
 /**
+ * The only shape of number that the title groups: +7 and exactly ten digits, without separators.
+ * Each capturing group is one visible part of the number. The digits are written as [0-9]
+ * because \d may also accept non-ASCII digits, depending on the regex engine.
+ */
+private val compactPhoneRegex =
+    Regex("""(\+7)([0-9]{3})([0-9]{3})([0-9]{2})([0-9]{2})""")
+
+/**
+ * A non-breaking space, so that the title never wraps at a gap inside the number.
+ */
+private const val PHONE_PART_SEPARATOR = "\u00A0"
+
+/**
+ * Splits a compact +7 number into groups, so that +79114453223 reads as +7 911 445 32 23.
+ * Foreign, incomplete and already formatted numbers are returned unchanged.
+ */
+internal fun groupPhoneForTitle(phone: String): String {
+    val match = compactPhoneRegex.matchEntire(phone) ?: return phone
+    // The first group value is the whole match, and the captured parts follow it.
+    return match.groupValues
+        .drop(1)
+        .joinToString(separator = PHONE_PART_SEPARATOR)
+}
+
+/**
  * Opting in lets the function take Material3's experimental SheetState; callers should pass a
  * remembered instance so showing and hiding act on the same state.
+ *
+ * The phone in [data] can be passed without separators: the title shows it through
+ * [groupPhoneForTitle].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,12 +87,12 @@
         // When phone is null the title is skipped, so the body text becomes the first child and
         // keeps only its smaller spaceS top padding.
         if (data.phone != null) {
-            // The phone is passed as the format argument of the title string resource, and the
-            // test tag lets UI tests locate this title.
+            // The grouped phone is passed as the format argument of the title string resource,
+            // and the test tag lets UI tests locate this title.
             Text(
                 text = stringResource(
                     id = R.string.auth_change_phone_success_title,
-                    data.phone
+                    groupPhoneForTitle(data.phone)
                 ),
                 modifier = Modifier
                     .testTag("ChangePhoneSuccessBottomSheetTestTags.titleText")
@@ -107,12 +138,29 @@
 }
 
 /**
+ * Phones for the preview: one that the title groups and two that it shows as passed.
+ */
+private class ChangePhoneSuccessPhoneProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf(
+        // +7 and ten digits, so the title shows it in groups.
+        "+79114453223",
+        // Another country code, so the title leaves it alone.
+        "+375291234567",
+        // Already formatted, so the title keeps its brackets and hyphens.
+        "+7 (911) 445-32-23"
+    )
+}
+
+/**
  * The preview starts with the sheet hidden, and tapping the centred button composes it.
+ * It is rendered once for each phone of [ChangePhoneSuccessPhoneProvider].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 @Preview(showBackground = true)
-private fun ChangePhoneSuccessBottomSheetPreview() {
+private fun ChangePhoneSuccessBottomSheetPreview(
+    @PreviewParameter(ChangePhoneSuccessPhoneProvider::class) phone: String
+) {
     val showSheet = remember {
         mutableStateOf(false)
     }
@@ -141,9 +189,10 @@
         }
         // The sheet stays composed until the hide animation ends and showSheet is set to false.
         if (showSheet.value) {
-            // A fixed non-null phone makes the title branch render in the preview.
+            // The provided phone is never null, so the title branch always renders in the
+            // preview.
             ChangePhoneSuccessBottomSheet(
-                data = ChangePhoneSuccessBottomSheetData("+79114453223"),
+                data = ChangePhoneSuccessBottomSheetData(phone),
                 sheetState = sheetState,
                 onDismiss = {
                     hideBottomSheet(sheetState, scope) { showSheet.value = false }
